Migrating a folder selection to Saxon skips stylesheets without saying so. When no objects are selected, only the first selected folder is walked, and each path found contributes only its first object. Names with an extra dot, such as a.b.xsl, are passed over as well.

The action should cover every stylesheet in all selected folders and their subfolders, including names with several dots. A selected folder with an empty path should contribute nothing and not hold back the others. Progress should show stylesheets only, each name once. When objects are selected, they alone still decide what is migrated.

The action has two ways of deciding what to work on. If objects are selected, their paths are used. If none are, it falls back to the tree nodes, and the comment there speaks of iterating over all files in the directory. The fallback does not deliver that, and it fails silently: the dialog runs through fewer names than the user expects, and nothing tells them what was left out.

The first cause is that the fallback reads only nodes.get(0). Its path is added, its children are walked through extracted, and every other selected node is ignored. With folders /a and /b selected, the path list holds /a and whatever lies below it, and /b never appears.

The second cause sits in the loop that resolves paths. client.getObjects returns a list of RepositoryObject, but only search.get(0).getName() is kept. For a path that stands for a single object that is reasonable. For a folder path the list is probably the folder's contents, so a folder with twenty stylesheets yields one name. If that first object happens to be a text file, it yields nothing that can be migrated.

The third cause is in the runnable. It takes the extension from selectedRow.indexOf('.'), the first dot. For style.XSLT that gives .XSLT, which matches regardless of case. For a.b.xsl it gives .b.xsl, which equals neither .xsl nor .xslt, so the name gets a progress step but no search. Using lastIndexOf gives .xsl for a.b.xsl, and that matches.

A concrete selection shows the three together. Say /a holds main.xsl, list.xslt and notes.txt in that order, /b holds a.b.xsl, neither has subfolders, and both are selected. Today only /a is requested, only main.xsl is kept, and one search runs. With the new lines both paths are requested, four names are collected, notes.txt is dropped, and main.xsl, list.xslt and a.b.xsl each get a step and a search.

I treat the two kinds of selection differently when resolving. For explicitly selected objects I keep the present rule: resolve the path, take the first result, skip a path with no result. The user has pointed at particular rows, and if the server ever returned more than one match for such a path, widening the work would be wrong. Only the folder case takes every returned object, because there the user has asked for whatever the folder contains.

The labelled block with its break exists only so that one branch can jump over the other. Once the choice is a plain question of whether objects are selected, an if and else in perform says the same thing more directly, and the name further_check can go. Collecting the folder paths moves into a method of its own, which keeps perform readable now that it loops over several nodes.

Folders can overlap, since a user may select /a and /a/b together. Collecting paths in a LinkedHashSet means /a/b is requested once, and the set keeps insertion order. For a single folder the order of paths is the one used now: the folder itself first, then its descendants with children before their parent, as extracted already walks them. I keep the check on getChildren().isEmpty() for the selected node and the getChildCount() test inside extracted, so the walk does not depend on those two being interchangeable.

The empty path needs a decision. Today, if no object is selected and the first node's path is empty, nothing is collected at all, even if other nodes with real paths are selected. Such a node is probably the root, and making it mean the entire repository would be a far larger action than it is now. So I pass over any selected node with an empty path and carry on with the rest. Selecting only that node still collects nothing, and the dialog still opens with no names.

Taking all objects of a folder also brings in every image and text file beside the stylesheets. If the extension test stayed inside the loop, each of those would get a progress step that does no work. I therefore move the test into the constructor of the runnable, so only stylesheet names are stored. The visible effect reaches object selections too: a selected notes.txt no longer shows up as a step, although it caused no search before either.

Names rather than paths are what the runnable works with, and the search arguments are built from the name alone. Two files called main.xsl in different folders would therefore produce the same search twice. Holding the names in a LinkedHashSet leaves one step per name in the order first seen. I considered keying on the object's path, but that would keep the repeated search and rely on the path being filled in on objects returned by the server, which I would have to check first.

The constructor parameter becomes List<String> instead of a raw List. Code that passes a raw list still compiles, with a warning. The constructor now also copies what it needs, so later changes to the caller's list do not affect the run. RepositoryTree creates this action as an anonymous subclass with RepositoryTreeNode as its type argument. I leave the public constructor and the abstract methods alone, so that subclass needs nothing new.

Inside the loop, the check that searchAreas is not empty can go as well, because SEARCHAREAS is added just before it and the check can never fail. The catch for VelnonexException stays around the search, so one failing name is still logged and the rest go on. Resolving folders remains a blocking step before the dialog opens, and a large selection now makes more requests there. Moving that into the dialog would need its own step text, so I leave it out.

Tests should use a stubbed selection and client. Two selected folders should both contribute, a folder returning three objects should yield all of its stylesheets, and selecting a parent with its child should request the child once. An empty path in first position should not suppress a second folder. For the runnable, a.b.xsl and style.XSLT should be kept, while style.xsl.bak and a name without a dot should be dropped, and a repeated name should give one step. A final case should confirm that with an object selected, the folders beside it are not read and only the first match counts.

@@ -1,10 +1,11 @@
 /*
- * Gathers repository paths from the current selection. These are the selected objects' paths or,
- * when no objects are selected, the first selected node's path plus the paths of all its
- * descendants. Each path is resolved with a blocking client to the name of its first matching
- * object. A progress dialog then runs a runnable that, for each name ending in .xsl or .xslt in
- * any letter case, extracts search texts from the name and runs a repository search through an
- * IBISRepositoryConnection. Each name is one progress step.
+ * Gathers object names from the current selection with a blocking client. Each selected object's
+ * path is resolved to the name of its first matching object. When no objects are selected, all
+ * selected nodes with a non-empty path are taken together with their descendants, and the names
+ * of all objects returned for those paths are gathered. A progress dialog then runs a runnable
+ * that keeps the names ending in .xsl or .xslt in any letter case, each name once. For each of
+ * them it extracts search texts from the name and runs a repository search through an
+ * IBISRepositoryConnection. Each kept name is one progress step.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -28,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Migrate Xslt Files in the Repository to Saxon10
@@ -45,7 +48,7 @@
 	private static final short SEARCH_TYPE_REPOSITORY = 0;
 
 	/**
-	 * Compared case-insensitively with everything from a name's first dot onward.
+	 * Compared case-insensitively with a name's extension, which starts at its last dot.
 	 */
 	private static final String SEARCH_TEXT_FIELD_REPOSITORY = ".xsl";
 	private static final String SEARCH_TEXT_FIELD_REPOSITORY_XSLT = ".xslt";
@@ -79,56 +82,39 @@
 		if(nodes == null){
 			return; //do nothing if nothing is selected
 		}
-		final List<String> repositoryPathList = new ArrayList<String>();
-		// The labeled block lets the directory branch skip adding selected objects via break.
-		further_check: {
-			List<RepositoryObject> repositoryObjectList = getSelectedRepositoryObjects();
-			// The directory branch runs when no objects are selected and the first node's path is
-			// not empty. With no objects and an empty first path, neither branch adds anything and
-			// the dialog runs with no rows.
-			if(!((repositoryObjectList != null && !repositoryObjectList.isEmpty()) 
-					|| nodes.get(0).getRepositoryPath().isEmpty())){
-				//if there is no file selected but the directory is selected
-				//iterate over all files in the directory
-				repositoryPathList.add(nodes.get(0).getRepositoryPath());
-				// Only the first selected node is expanded; other selected nodes are ignored in
-				// this branch.
-				if(! nodes.get(0).getChildren().isEmpty()){
-					final Iterator iter = nodes.get(0).getChildren().iterator();
-					while(iter.hasNext()){
-						extracted((RepositoryTreeNode)iter.next(), repositoryPathList);
-					}
-				}
-				break further_check;
-			}
-			
-			// Each selected object contributes its path, in list order.
-			if(repositoryObjectList != null)
-				for(RepositoryObject repositoryObject: repositoryObjectList)
-					repositoryPathList.add(repositoryObject.getPath());
-		}
+		final List<RepositoryObject> repositoryObjectList = getSelectedRepositoryObjects();
 		
 		final RepositoryClient client = new RepositoryClient(IBISClient.getBlockingInstance(), 
 				CurrentUser.getName(), 
 				CurrentUser.getClientUID(),
 				CurrentUser.getUsedAdditionalUserGroup());
 		
-		List<RepositoryObject> search = null;
-		final List<String> selectedRows = new ArrayList<String>();
-		String selectedRow = null;
-		// Each path is resolved on the server. Only the first returned object's name is kept, and
-		// a path with no result is skipped, so the runnable receives names rather than paths.
-		for(int i=0; i < repositoryPathList.size(); i++){
-			 search = client.getObjects(repositoryPathList.get(i).toString());
-			 if(search.size() > 0){
-					selectedRow = search.get(0).getName();
-					selectedRows.add(selectedRow);
-				}
+		// Paths are resolved on the server, so the runnable receives names rather than paths.
+		final List<String> objectNames = new ArrayList<String>();
+		if(repositoryObjectList != null && !repositoryObjectList.isEmpty()){
+			// Selected objects take precedence over selected nodes. Only the first returned
+			// object's name is kept, and a path with no result is skipped.
+			for(RepositoryObject repositoryObject : repositoryObjectList){
+				final List<RepositoryObject> search = client.getObjects(repositoryObject.getPath());
+				if(search.size() > 0){
+					objectNames.add(search.get(0).getName());
+				}
+			}
+		}
+		else{
+			//if there is no file selected but directories are selected
+			//take all files of these directories
+			for(String repositoryPath : getFolderPaths(nodes)){
+				final List<RepositoryObject> search = client.getObjects(repositoryPath);
+				for(RepositoryObject repositoryObject : search){
+					objectNames.add(repositoryObject.getName());
+				}
+			}
 		}
 		
 		// The runnable is created with the collected names before the dialog is shown.
 		final ProgressDialog dialog = new ProgressDialog(getRepositoryTree(), 
-				new PrefixJavaRelevantNamespaceInMIgrationRunnable(selectedRows)) {
+				new PrefixJavaRelevantNamespaceInMIgrationRunnable(objectNames)) {
 			
 			@Override
 			public String getComponentName() {
@@ -154,14 +140,36 @@
 	 * child folder /a/b holding /a/b/c.xsl, the caller adds /a, then this adds /a/b/c.xsl followed
 	 * by /a/b.
 	 */
-	private void extracted(final RepositoryTreeNode node, final List<String> repositoryPathList) {
+	private void extracted(final RepositoryTreeNode node, final Set<String> repositoryPaths) {
 		if(node.getChildCount() > 0){
 			Iterator iter = node.getChildren().iterator();
 			while(iter.hasNext()){
-				extracted((RepositoryTreeNode)iter.next(), repositoryPathList);
-			}
-		}
-		repositoryPathList.add(node.getRepositoryPath());
+				extracted((RepositoryTreeNode)iter.next(), repositoryPaths);
+			}
+		}
+		repositoryPaths.add(node.getRepositoryPath());
+	}
+
+	/**
+	 * Collects the paths of all given nodes, each followed by the paths of its descendants. A path
+	 * reached more than once, as when a folder and its subfolder are both selected, is kept only
+	 * at its first position. A given node with an empty path is passed over with its descendants.
+	 */
+	private Set<String> getFolderPaths(final List<RepositoryTreeNode> nodes) {
+		final Set<String> repositoryPaths = new LinkedHashSet<String>();
+		for(RepositoryTreeNode node : nodes){
+			if(node.getRepositoryPath().isEmpty()){
+				continue;
+			}
+			repositoryPaths.add(node.getRepositoryPath());
+			if(! node.getChildren().isEmpty()){
+				final Iterator iter = node.getChildren().iterator();
+				while(iter.hasNext()){
+					extracted((RepositoryTreeNode)iter.next(), repositoryPaths);
+				}
+			}
+		}
+		return repositoryPaths;
 	}
 
 	/**
@@ -190,17 +198,30 @@
 	static class PrefixJavaRelevantNamespaceInMIgrationRunnable extends ProgressDialogRunnable{
 		
 		/**
-		 * Object names as collected by perform, not repository paths.
+		 * Names of the stylesheets to migrate, not repository paths. Each name is held once, in the
+		 * order in which perform collected it.
 		 */
-		private List<String> fSelectedRows;
+		private final Set<String> fStylesheetNames;
 		private final transient BaseTableResourceBundle bundle;
 		
 		/**
-		 * Takes a raw List, so element types are not checked when it is stored.
+		 * Takes the names of any objects and keeps only those of stylesheets, so that other
+		 * objects get no progress step.
 		 */
-		public PrefixJavaRelevantNamespaceInMIgrationRunnable(List selectedRows){
+		public PrefixJavaRelevantNamespaceInMIgrationRunnable(List<String> objectNames){
 			super();
-			fSelectedRows = selectedRows;
+			fStylesheetNames = new LinkedHashSet<String>();
+			for(String objectName : objectNames){
+				//get File-ending (empty if the name has none)
+				final int dotIndex = objectName.lastIndexOf('.');
+				// The extension starts at the last dot, so "style.XSLT" yields ".XSLT" and
+				// "a.b.xsl" yields ".xsl"; both match, while "style.xsl.bak" does not.
+				final String extension = dotIndex >= 0 ? objectName.substring(dotIndex) : "";
+				if(SEARCH_TEXT_FIELD_REPOSITORY.equalsIgnoreCase(extension) ||
+						SEARCH_TEXT_FIELD_REPOSITORY_XSLT.equalsIgnoreCase(extension)){
+					fStylesheetNames.add(objectName);
+				}
+			}
 			bundle = new BaseTableResourceBundle();
 		}
 		
@@ -215,31 +236,19 @@
 			// perform.
 			final IBISRepositoryConnection client = new IBISRepositoryConnection
 					(IBISClient.getNonBlockingInstance(), CurrentUser.getName(), CurrentUser.getClientUID());
-			String searchTextFromSelectedRow;
 			
-			for(String selectedRow : fSelectedRows){
+			for(String selectedRow : fStylesheetNames){
 				// The step label names the current object before any work on it.
 				setNextStep(bundle.getLangString("MigrateToSaxon10.ProgressDialog.Description", new String[]{selectedRow}));
 				try{
-					//get File-ending (empty if the name has none)
-					final int dotIndex = selectedRow.indexOf('.');
-					// The extension starts at the first dot, so "style.XSLT" yields ".XSLT" and
-					// matches, while "a.b.xsl" yields ".b.xsl" and is skipped.
-					searchTextFromSelectedRow = dotIndex >= 0 ? selectedRow.substring(dotIndex) : "";
-					final List<String>	searchAreas	= new ArrayList<String>();
-			        searchAreas.add(SEARCHAREAS);
-			        
-			        if(SEARCH_TEXT_FIELD_REPOSITORY.equalsIgnoreCase(searchTextFromSelectedRow) ||
-			        		SEARCH_TEXT_FIELD_REPOSITORY_XSLT.equalsIgnoreCase(searchTextFromSelectedRow)){
-			        	// Search texts are taken from the name and their special characters
-			        	// escaped before the search call.
-			        	final String searchTexts1[] = GlobalSearchUtils.extractSearchTexts(selectedRow, SEARCH_TYPE_REPOSITORY);
-				        final String[] searchTextsUpdated1 = GlobalSearchUtils.escapeSpecialCharacter(searchTexts1);
-				     
-				        if(!searchAreas.isEmpty()){
-				        	client.searchForRepository(searchTextsUpdated1, searchAreas, SEARCH_TYPE_REPOSITORY);
-				        }
-				    }
+					final List<String> searchAreas = new ArrayList<String>();
+					searchAreas.add(SEARCHAREAS);
+					
+					// Search texts are taken from the name and their special characters
+					// escaped before the search call.
+					final String[] searchTexts = GlobalSearchUtils.extractSearchTexts(selectedRow, SEARCH_TYPE_REPOSITORY);
+					final String[] escapedSearchTexts = GlobalSearchUtils.escapeSpecialCharacter(searchTexts);
+					client.searchForRepository(escapedSearchTexts, searchAreas, SEARCH_TYPE_REPOSITORY);
 				}catch (VelnonexException ex) {
 					// Only VelnonexException is caught and logged, so one failing name does not
 					// stop the loop. Other exceptions leave the loop.
